The duration label on video thumbnail rows in the clean screen can be wrong. On devices whose time zone is offset from UTC by a fraction of an hour, the minutes come out shifted. A 1:05 clip shows as 31:05 in a UTC+05:30 zone. Clips of an hour or longer also lose their hours, so a 1h02m05s video reads 02:05. The label should show the real length of the clip on every device in any time zone. Clips under an hour should keep the familiar mm:ss look, and longer clips should also show their hours.

When a row's file does not decode as an image, the provider fills the duration label with TimeUtils.millis2String(obj.getDuration(), "mm:ss"). That utility treats the number as a moment since the epoch and formats it with a date pattern. The pattern is applied in the device's default time zone. A duration is elapsed time, not a time of day, so the zone offset leaks into the result. For zones with whole-hour offsets, the hour field absorbs the shift and the pattern never prints it, which is why the bug stays hidden on most devices. For zones offset by 30 or 45 minutes, the minute field is shifted.

Here is a concrete case. A clip with duration 65000 ms is 1970-01-01 00:01:05 UTC. In a UTC+05:30 zone that moment is 05:31:05 local, so "mm:ss" renders "31:05". In UTC+05:45 it renders "46:05". Under the new code the label reads "01:05" in every zone.

The second weakness is the one the existing comment already admits. The pattern keeps only minutes and seconds, so any hours are dropped. A duration of 3725000 ms (1 h 2 min 5 s) currently shows "02:05" even in UTC. Once the formatting is fixed to compute elapsed time, hiding the hours has no remaining reason, so I also want it to show "1:02:05".

The straightforward fix is to stop going through a date formatter and split the milliseconds arithmetically. I divide by 1000 to get total seconds, then take hours as total/3600, minutes as (total%3600)/60, and seconds as total%60. I considered keeping millis2String and forcing UTC. The utility does not take a zone parameter here, and a date pattern still cannot express "hours only when present" or durations of a day or more. Plain arithmetic is simpler and has no zone or calendar dependence. I put this in a small private method on the inner provider, next to convert, since only this row uses it.

For output, durations under an hour use "%02d:%02d", which is exactly the shape "mm:ss" produced before. Rows in UTC and in whole-hour zones therefore look the same as today. From one hour on, the format is "%d:%02d:%02d", so the hours are unpadded and the minutes and seconds are two digits. I format with Locale.US so the digits stay ASCII on devices whose default locale uses other numerals, matching the two-digit timer look. That needs a java.util.Locale import, and the TimeUtils import becomes unused, so it goes.

There are a few edge cases. A negative duration, for example an unknown length reported as -1, currently formats as a moment just before the epoch, which in UTC gives "59:59". I clamp to zero so it shows "00:00". Zero stays "00:00". Sub-second remainders are truncated, as the date pattern also did with its seconds field, so 65999 ms still shows "01:05". The parameter is a long. If getDuration returns an int it widens without any change at the call site.

Two comments have to change with the code. The inline note about hours being dropped becomes false, so it now explains why the duration is split directly instead of formatted as a date. The file header, which promises an mm:ss duration, now describes mm:ss below an hour and h:mm:ss from an hour on. Nothing else changes. The image check, the Glide load, the gone/visible handling of the label and the selector logic are untouched. The adapter's constructor and public surface are unchanged, so CleanActivity constructs it exactly as before.

A test should pin down the formatter with a handful of values under a non-whole-hour default zone such as Asia/Kolkata. The cases are 65000 → "01:05", 0 → "00:00", -1 → "00:00", 3599000 → "59:59", 3600000 → "1:00:00", 3725000 → "1:02:05". A second run under UTC should give identical strings, which shows the zone no longer matters.

@@ -1,6 +1,7 @@
 /*
- * Binds media entries to thumbnail rows. Each row loads the file at the entry's path and shows an
- * mm:ss duration only when the file does not decode as an image. It also shows the selector mark
+ * Binds media entries to thumbnail rows. Each row loads the file at the entry's path and shows a
+ * duration only when the file does not decode as an image, as mm:ss or as h:mm:ss once it reaches
+ * an hour. It also shows the selector mark
  * when the entry is checked. The adapter registers two providers, and rows of view type 1 are
  * drawn by the inner provider.
  */
@@ -10,13 +11,14 @@
 
 import baic.chao.cank.R;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.stark.picselect.entity.SelectMediaEntity;
 
 import stark.common.basic.view.RoundImageView;
+
+import java.util.Locale;
 
 public class CleanMediaAdapter extends l.a.e.h.AdProviderMultiAdapter<SelectMediaEntity> {
 
@@ -65,14 +67,31 @@
                 helper.setGone(R.id.tvCleanPicOrVideoTime, true);
             } else {
                 helper.setGone(R.id.tvCleanPicOrVideoTime, false);
-                // The mm:ss pattern keeps only minutes and seconds, so any hours in the duration
-                // are not shown.
-                helper.setText(R.id.tvCleanPicOrVideoTime, TimeUtils.millis2String(obj.getDuration(), "mm:ss"));
+                // The duration is elapsed time, not a time of day, so it is split into hours,
+                // minutes and seconds directly instead of going through a date pattern, which
+                // would shift it by the device time zone and drop the hours.
+                helper.setText(R.id.tvCleanPicOrVideoTime, formatDuration(obj.getDuration()));
             }
 
             // setVisible hides with INVISIBLE, so the selector keeps its space when unchecked; it
             // is set on each bind because rows are reused.
             helper.setVisible(R.id.ivCleanPicOrVideoSelector, obj.isChecked());
+        }
+
+        /**
+         * Formats a duration in milliseconds as elapsed time, independent of the device time zone.
+         * Durations under an hour read mm:ss; longer ones read h:mm:ss. Negative values show as
+         * zero.
+         */
+        private String formatDuration(long durationMillis) {
+            long totalSeconds = Math.max(0L, durationMillis) / 1000L;
+            long hours = totalSeconds / 3600L;
+            long minutes = (totalSeconds % 3600L) / 60L;
+            long seconds = totalSeconds % 60L;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
         }
 
         @Override
